The background refresh job only fetches the forecast when the cached one has expired. Otherwise it resets the stored preferences instead. A one-off run, for example right after the user changes settings or asks for fresh data, has no way to ask for a fetch regardless of the cache. Such a run should be able to request this through the work's input data. Runs that pass nothing should keep today's behaviour.

Today the decision in doWork rests on a single value. `result` comes from `ForecastDispatcher.getInstance().hasForecast(place)`, which the comment describes as true when the cached forecast has expired. If it is true, the job calls `fetchForecastDefault(false, place, new WorkerCallback(this))`. If it is false, the job calls `PreferencesProvider.getInstance(context).reset()` and fetches nothing. The caller that enqueues the work cannot influence this. A run started on purpose gets the same cache-driven choice as the periodic one, so asking for fresh data only works if the cache has already expired.

WorkManager already carries per-request parameters as input data. The worker can read them through `getInputData()` without any new dependency, so that is the natural channel. I will publish the key as a public constant on the worker so enqueuers do not repeat a bare string. The value is read with `getBoolean(KEY_FORCE_REFRESH, false)`. The default of false matters: the application enqueues unique periodic work under the class name with the KEEP policy, and that request probably carries no input data. It therefore keeps behaving exactly as before. I considered making the fetch call's first boolean argument carry the flag, but I do not know what that parameter means inside the dispatcher. Changing it could alter fetch semantics well beyond this job, so the flag only widens the branch condition.

Inside the branch, the condition becomes `result || forceRefresh`. The comment on the else branch needs to say that the reset now happens only when the cache is still valid and no refresh was forced. The earlier step stays as it is. When the preferences query returns null, an empty list, or throws, the job still returns success before it looks at the flag, because there is nothing stored to refresh. The location request that follows does not depend on the flag at all. A forced run at an unknown place still asks for a position exactly as a normal run does, and every path still returns success.

Two examples. First, the cached forecast has not expired, so `hasForecast` returns false, and the request carries no input data. Today the preferences are reset and nothing is fetched. Afterwards `forceRefresh` is false, the condition is false, and the preferences are still reset. Second, the same cache state, but the request carries `force_refresh` set to true. Today the flag is ignored and the preferences are reset. Afterwards the condition is true, so the forecast is fetched with a `WorkerCallback` and no reset happens. With an expired cache both versions fetch, whatever the flag says.

A test built with a worker test builder and input data should cover four things. A forced run with a still-valid cache reaches `fetchForecastDefault` and not `reset`. An unforced run with a still-valid cache still resets. An empty preferences query ends the run with success before either call, even when forced. Each case should also assert that success is returned.

@@ -37,6 +37,13 @@
 
 public class PeriodicWorkerManager extends Worker {
 
+    /**
+     * Input data key for a boolean that makes the worker fetch the forecast even when the cached
+     * forecast has not expired yet, instead of resetting the stored preferences. Defaults to
+     * false, so runs enqueued without input data behave as before.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
     public PeriodicWorkerManager(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -67,11 +74,13 @@
         Location2 place = LocationHolder.instance.getFirst();
         // true when the cached forecast has expired
         boolean result = ForecastDispatcher.getInstance().hasForecast(place);
-        if (result) {
+        // true when whoever enqueued this run asked for a fetch regardless of the cache state
+        boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+        if (result || forceRefresh) {
             ForecastDispatcher.getInstance().fetchForecastDefault(false, place, new WorkerCallback(this));
         } else {
-            // When hasForecast returns false, no fetch is made and the stored preferences are
-            // reset instead.
+            // When hasForecast returns false and no refresh is forced, no fetch is made and the
+            // stored preferences are reset instead.
             PreferencesProvider.getInstance(context).reset();
         }
 
